The trending list fails silently. When the MREC banner fails to load, the SDK error is dropped and the frame is just hidden. Wish-list and report replies that cannot be parsed only print a bare stack trace that does not say which request failed. A report the server rejects, or an empty reasons list, leaves nothing behind. If dismissLoading runs without a pending placeholder, it quietly removes a real video row.

I want log output under one clear tag that shows which request, placement or paging step went wrong, and why. What the user sees must not change.

This adapter does three jobs where failures are hard to see afterwards. It loads an MREC banner into the first row. It pages videos with a null placeholder row. It runs several HTTP round trips whose replies all come back through onTaskCompleted, keyed by request code. In all three, failures mostly disappear. I want to make them visible in logcat without changing anything the user sees or any result a caller gets.

Start with the ad row. The onAdLoad callback already logs, but under the tag "onAdLoad" with a "--" prefix. That tag matches nothing else in the class, so filtering for it means knowing it exists. When Vungle.canPlayAd returns false, the code does nothing at all. The frame stays untagged and the next bind tries again. A row that keeps retrying and never shows a banner leaves no trace. The onError callback receives a VungleException and throws it away after setting the frame to GONE, which is the one piece of information that explains a missing ad. There is also the case where Vungle.isInitialized() is false. The row is then left exactly as inflated, with no hint why.

I will add one class-wide tag constant and move the existing onAdLoad log onto it. The not-playable branch gets a warning naming the placement. A successful insertion gets a debug line. onError logs the placement and passes the exception as the throwable, so its stack and message reach logcat. For the SDK-not-initialized case, I add an else branch. It fires only when the frame is still untagged, so rebinding an ad row that already holds a banner stays quiet. The branch only logs. The row is still left as inflated, as the surrounding comment says.

Paging is the second area. showLoading appends a null entry inside a posted Runnable and then calls listener.onLoadMore. dismissLoading removes whatever the last entry is, null or not. The fragment calls showLoading when the last completely visible position equals getItemCount() - 2. It calls dismissLoading before adding the next page and re-arms with setLoading(true). If those calls ever get out of step, dismissLoading deletes a real video. Take a list of 11 entries whose last entry is a video: today index 10 is removed and notifyItemRemoved(10) fires with no sign that anything was wrong. With the new lines the removal still happens, but first a warning says a video was removed at position 10 instead of a placeholder. I keep the removal unconditional on purpose. Turning the warning into a guard would change what callers get, and the fragment's count arithmetic may depend on the current behaviour. The branch where there is nothing to remove also gets a warning, and the placeholder insert gets a debug line with its position.

For the requests, addToWishList gets a debug line with the video id before it sends. markAsSpam gets the same, plus the reason. I log neither the token nor the user id, because a diagnostic line has no business carrying credentials. markAsSpam reads selectedVideoId, which showPopupMenu writes. If it is ever null when a report goes out, the server gets a report with no video. I log a warning for that case but still send, as today.

Both catch blocks in getSpamReasons and markAsSpam currently call e.printStackTrace(). I change them to Log.e with the tag and a message saying which call failed. This matches how the rest of the diagnostics will read. In markAsSpam the failure message includes the video id. If the exception comes after Util.showDialog, that progress dialog is not removed on this path. Fixing that would change behaviour, so I only note it in a comment beside the log.

onTaskCompleted is where most of the value lies. First, I log every reply on entry with its request code and response length, not its body. The length alone tells an empty reply from a real one, and it keeps the always-on line short. I print "null" for a null response so the line itself cannot throw.

For code 15, the snackbar expression currently computes success inline. I split it into a boolean so the failure branch can log a warning with the server's error_messages. The snackbar text is the same in both branches. Suppose the reply is {"success":"false","error_messages":"Already in wish list"}. Today the user sees "Already in wish list" and the log is empty. Afterwards the user sees the same snackbar, and a warning records the rejection.

For code 46, a reply whose success is not "true" currently shows nothing, and the existing comment says so. I add an else that logs the video id and the raw response. The user still sees nothing more, so the comment stays true.

For code 49, a missing or empty data array opens no dialog. I add a warning there, so a report tap that seems to do nothing can be traced to an empty server reply. showSpamDialog itself gets a matching warning in its own empty-or-null branch, because it is the place that decides to show nothing.

Each JSONException in the three parsing branches becomes Log.e, with a message naming the reply, the response text and the exception. Parse failures are rare and the body is exactly what I need to see then, so logging it here is worth it. Consider a code 46 reply of "<html>502</html>". Today Util.removeDialog() still runs first, then the constructor throws and a context-free stack trace prints. Afterwards the same dialog removal happens, and the log says the spam report reply could not be parsed and shows the HTML. Finally I add a default case that warns about an unhandled request code. Any future request routed here with a new code will show up at once instead of vanishing.

I considered logging the full response for every request code in the entry line. I rejected it because the wish-list and report replies may echo user data. A length plus targeted bodies on the failure paths gives enough to diagnose without dumping every payload. I also considered wrapping HttpRequester or adding a shared logging helper. That would reach beyond this adapter, and the task is about what this class knows: its request codes, its placement and its placeholder bookkeeping.

Edge cases need care. Passing a null response to new JSONObject still behaves exactly as before, because I add no checks there. The only null handling is in my own entry log. The ad-row else branch must not fire for holders already tagged "loaded", which is why its condition re-checks the tag. Nothing in getItemCount, getItemViewType or the add methods changes, so the fragment's position arithmetic is untouched.

To test this, I would pin down two things. First, dismissLoading on a list whose last entry is a video still removes it and reports the removal at the old last index. Second, onTaskCompleted with code 15 and a failing reply still shows the server's message. Both checks make sure the logging did not alter the user-facing paths. A Robolectric-style check of logcat could also assert that unknown request codes produce the warning.

@@ -79,6 +79,10 @@
     public final static int CATEGORIES = 3;
     public final static int ADS = 4;
     /**
+     * Log tag shared by the ad, paging, popup-menu and request-reply diagnostics in this adapter.
+     */
+    private static final String TAG = "TrendingAdapter";
+    /**
      * Set by a touch on the sort spinner and cleared by the next selection callback, so only
      * selections the user starts reach sortCallback.
      */
@@ -288,7 +292,7 @@
                     @Override
                     public void onAdLoad(String placementReferenceId) {
 
-                        Log.d("onAdLoad", "--" + placementReferenceId);
+                        Log.d(TAG, "onAdLoad placement=" + placementReferenceId);
                         // A banner is added only if the SDK reports the placement playable;
                         // otherwise the frame keeps its current visibility and stays untagged, so
                         // the next bind tries the load again.
@@ -297,16 +301,24 @@
                             VungleBanner banner = Banners.getBanner(context.getString(R.string.mrec_id), bannerAdConfig, null);
                             adHolder.adsView.addView(banner);
                             adHolder.adsView.setTag("loaded");
+                            Log.d(TAG, "MREC banner added for placement=" + placementReferenceId);
+                        } else {
+                            Log.w(TAG, "MREC placement " + placementReferenceId
+                                    + " loaded but is not playable; no banner added, next bind retries");
                         }
                     }
 
                     @Override
                     public void onError(String placementId, VungleException exception) {
                         // A failed load hides the ad frame. The tag stays null, so a later bind
-                        // retries.
+                        // retries. The SDK's exception is logged so the cause is not lost.
+                        Log.e(TAG, "MREC banner load failed for placement=" + placementId, exception);
                         adHolder.adsView.setVisibility(View.GONE);
                     }
                 });
+            } else if (adHolder.adsView.getTag() == null) {
+                // Reached only when the ad SDK is not initialized; the row stays as inflated.
+                Log.w(TAG, "Ad SDK not initialized; MREC row left without a banner");
             }
         }
     }
@@ -329,6 +341,7 @@
         params.put("video_tape_id", video_id);
         // The adapter is the listener, so the reply arrives in onTaskCompleted under the same
         // request code.
+        Log.d(TAG, "Requesting wish-list add for video_tape_id=" + video_id);
         new HttpRequester(context, Util.POST, params, 15, this);
     }
 
@@ -357,6 +370,8 @@
                 // listener.onLoadMore then fetches the next page.
                 videos.add(null);
                 notifyItemInserted(videos.size() - 1);
+                Log.d(TAG, "Loading placeholder added at position " + (videos.size() - 1)
+                        + "; requesting next page");
                 listener.onLoadMore();
             }
         });
@@ -367,8 +382,17 @@
             // Removes the last entry, which after showLoading is the null placeholder. After
             // removal the size equals the removed index, so a list of 11 drops index 10 and
             // reports 10.
-            videos.remove(videos.size() - 1);
+            int last = videos.size() - 1;
+            if (videos.get(last) != null) {
+                // A non-null last entry means no placeholder was pending, so a real video row is
+                // removed here; logged so unbalanced showLoading and dismissLoading calls show up.
+                Log.w(TAG, "dismissLoading removed a video at position " + last
+                        + " instead of a loading placeholder");
+            }
+            videos.remove(last);
             notifyItemRemoved(videos.size());
+        } else {
+            Log.w(TAG, "dismissLoading called with no entries to remove");
         }
     }
 
@@ -452,7 +476,7 @@
             // A GET with no user credentials; the reply is handled under request code 49.
             new HttpRequester(context, Util.GET, params, 49, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to request spam reasons", e);
         }
     }
 
@@ -468,9 +492,15 @@
             // carries no video id.
             params.put("video_tape_id", selectedVideoId);
             params.put("reason", reason);
+            if (selectedVideoId == null) {
+                Log.w(TAG, "markAsSpam has no selected video id; the report is sent without one");
+            }
+            Log.d(TAG, "Reporting video_tape_id=" + selectedVideoId + " reason=" + reason);
             new HttpRequester(context, Util.POST, params, 46, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // If the failure comes after Util.showDialog, its progress dialog is not removed on
+            // this path; the log records why the report was not sent.
+            Log.e(TAG, "Failed to send spam report for video_tape_id=" + selectedVideoId, e);
         }
     }
 
@@ -504,6 +534,8 @@
                             })
                     .create()
                     .show();
+        } else {
+            Log.w(TAG, "showSpamDialog called with no reasons; no dialog shown");
         }
 
     }
@@ -516,16 +548,24 @@
 
     @Override
     public void onTaskCompleted(String response, int request_code) {
+        // Logs the length rather than the body so every reply is traced without dumping payloads;
+        // bodies are logged only on the failure paths below.
+        Log.d(TAG, "onTaskCompleted request_code=" + request_code + " response length="
+                + (response == null ? "null" : String.valueOf(response.length())));
         switch (request_code) {
             case 15:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any success value other than the string "true" shows the server's error
                     // message instead.
-                    Util.showSnackbar(rootLayout, jsonObject.optString("success").equals("true")
+                    boolean added = jsonObject.optString("success").equals("true");
+                    if (!added) {
+                        Log.w(TAG, "Wish-list add rejected: " + jsonObject.optString("error_messages"));
+                    }
+                    Util.showSnackbar(rootLayout, added
                             ? "Added to Wish List" : jsonObject.optString("error_messages"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable wish-list reply: " + response, e);
                 }
                 break;
             case 17:
@@ -547,10 +587,13 @@
                                 .setPositiveButton("OK", (dialog, which) -> dialog.cancel())
                                 .create()
                                 .show();
+                    } else {
+                        Log.w(TAG, "Spam report not accepted for video_tape_id=" + selectedVideoId
+                                + ": " + response);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable spam report reply: " + response, e);
                 }
                 break;
             }
@@ -567,13 +610,18 @@
                             data[i] = object.optString("value");
                         }
                         showSpamDialog(data);
+                    } else {
+                        Log.w(TAG, "Spam reasons reply has no data; no dialog shown");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable spam reasons reply: " + response, e);
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Unhandled request_code=" + request_code);
+                break;
         }
 
     }
